The player's callbacks are spelled out as anonymous inner classes. That covers the five MediaPlayer listeners in the constructor and the Runnables posted back to the main thread. Each needs an @Override line, a method signature and closing braces around one or two real statements. Inside them, `MusicPlayer.this.events` has to be qualified. The boilerplate buries what each callback actually forwards to ReaderMusicPlayer. These single-method callbacks should read as the short forwarding code they are. Behaviour must not change: the same events, arguments, threads and error handling.

Today the constructor registers five MediaPlayer listeners, each as an anonymous class. The prepared listener sets `prepared = true` and then calls `onPrepareFinished(0, 0)` and `onMusicPrepare()`. The error listener branches on `prepared`: it calls `onMusicError(what, extra)` after preparation and `onPrepareFinished(-1, 0)` before it, and returns true. The completion, seek-complete and buffering listeners each forward a single call. Three of those five classes spend six lines on one statement. Every one of them writes `MusicPlayer.this.events`, because the code wants to make clear that it means the outer field.

The same pattern shows up where work returns to the main thread. In prepare(), the worker posts an anonymous Runnable. That Runnable checks `released`, then chooses between `onNeedDownloadWonderPlayer(...)` and `startPrepare()`. In downloadPlugin(), two more anonymous Runnables are posted. One only calls `startPrepare()`, and the other only calls `events.onPrepareFinished(-1, 0)`. In both, the wrapper is longer than the call it carries.

All of these target types have a single abstract method. That holds for MediaPlayer.OnPreparedListener, OnErrorListener, OnCompletionListener, OnSeekCompleteListener and OnBufferingUpdateListener, and for Runnable as taken by Handler.post. So each one can be a lambda without any change in meaning. Each setter has only one overload, so nothing is ambiguous. Lambdas need the Java 8 language level. The file already uses try-with-resources, so the build is at least at 7; whether it targets 8 still has to be checked in the module's build settings before this lands.

I am deliberately leaving the two worker `new Thread(new Runnable() {...}, TAG)` wrappers as they are. Their bodies are long: metadata extraction and the status request in one, the whole download loop in the other. There the three lines of wrapper are a small share of the block. Turning them into lambdas would also shift every line of those bodies four columns left. That would mix a pure layout change into what should be an easy review of the callbacks. The short forwarding callbacks are where the boilerplate outweighs the content, so that is the scope.

Inside the constructor there is one subtlety. The constructor has a parameter named `events`, and the field is also `events`. Inside a lambda in the constructor, a bare `events` would resolve to the parameter. That is the same reference, since the constructor assigns it to the field and never reassigns it. Still, I would rather the code say what it means. In a lambda, `this` is the enclosing MusicPlayer, not a listener object, so `this.events` names the field directly. That matches the constructor's own `this.events = events` line and replaces the clumsier `MusicPlayer.this.events`.

The assignment `prepared = true` moves into a lambda unchanged. It writes a field, not a local, so the effectively-final rule does not apply. It also stays first in the body, ahead of the two event calls. The comment saying that listeners calling isPlaying or getDuration from those callbacks already get real values therefore stays true.

In the error listener, the lambda takes `(mp, what, extra)` and its body is the existing branch followed by `return true`. The comments about reporting one error two ways and about suppressing the completion callback move along unchanged and stay accurate.

The seek-complete listener still reads `mp.getCurrentPosition()` from the parameter, which is why I keep the parameter name `mp` in that lambda. The buffering listener takes `(mp, percent)` and passes `percent` through.

The posted Runnables in prepare() and downloadPlugin() are lambdas created inside the anonymous worker Runnable. There, a bare `events`, `released`, `serviceUrl` or `startPrepare()` resolves to the MusicPlayer members, because Runnable declares none of those names. So the lambdas can use them unqualified, as the old inner Runnables did.

I avoid a method reference like `this::startPrepare` in downloadPlugin(). Inside the worker's anonymous class, `this` is the Runnable, so that reference would not compile. `MusicPlayer.this::startPrepare` would work but brings back the qualifier I am trying to lose, so `() -> startPrepare()` is the clearer form.

In prepare(), the early `return;` after `if (released)` now returns from the lambda. That is exactly what it did when it returned from `run()`, so the release guard behaves the same. The `state` local no longer needs the `final` keyword. It is assigned once, which makes it effectively final and capturable by the lambda, so I drop the keyword as part of the same idiom. The comments in that block about the offered URL and the outdated flag stay true and move out by one level along with the body.

None of this changes ordering, threads or arguments. Take an error with what = 1 and extra = -1004 before the prepared callback. Before and after the change, that calls `onPrepareFinished(-1, 0)` and returns true. The same error after preparation calls `onMusicError(1, -1004)`. Now take a status reply of "outdated". Both before and after, the main thread calls `onNeedDownloadWonderPlayer` with PLUGIN_NAME, serviceUrl plus PLUGIN_FILE, and true. "missing" gives false as the last argument, and any other reply goes to `startPrepare()`. A failed download still posts `onPrepareFinished(-1, 0)` to the main handler.

A test should pin down what could silently change in a rewrite like this. It should check that an error before preparation reports a failed start and an error after it reports a playback error with the framework's what and extra. It should also check that the error listener still returns true, so no completion follows. It should confirm that `prepared` is already true when `onPrepareFinished(0, 0)` arrives. Finally, it should check that a posted step after release() does not call prepareAsync.

Callers are unaffected. ReaderMusicPlayer constructs the player, calls prepare, downloadPlugin, useInstalledPlugin, release and the getters, and none of those signatures change. The test that builds the download prompt from PLUGIN_NAME and PLUGIN_FILE relies on constants that stay as they are.

@@ -66,51 +66,30 @@
         // Any exception from setDataSource leaves the constructor, so the caller gets no player
         // object.
         mediaPlayer.setDataSource(path);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Set before the callbacks, so listeners that call isPlaying or getDuration from
-                // them already get real values.
-                prepared = true;
-                MusicPlayer.this.events.onPrepareFinished(0, 0);
-                MusicPlayer.this.events.onMusicPrepare();
-            }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // Set before the callbacks, so listeners that call isPlaying or getDuration from
+            // them already get real values.
+            prepared = true;
+            this.events.onPrepareFinished(0, 0);
+            this.events.onMusicPrepare();
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // One media error is reported two ways: before preparation it is a failed start
-                // with code -1, and after it a playback error carrying the framework's what and
-                // extra.
-                if (prepared) {
-                    MusicPlayer.this.events.onMusicError(what, extra);
-                } else {
-                    // 系统播放器初始化失败
-                    MusicPlayer.this.events.onPrepareFinished(-1, 0);
-                }
-                // Returning true marks the error handled, so MediaPlayer does not go on to call
-                // the completion listener.
-                return true;
-            }
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // One media error is reported two ways: before preparation it is a failed start
+            // with code -1, and after it a playback error carrying the framework's what and
+            // extra.
+            if (prepared) {
+                this.events.onMusicError(what, extra);
+            } else {
+                // 系统播放器初始化失败
+                this.events.onPrepareFinished(-1, 0);
+            }
+            // Returning true marks the error handled, so MediaPlayer does not go on to call
+            // the completion listener.
+            return true;
         });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                MusicPlayer.this.events.onMusicCompletion();
-            }
-        });
-        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                MusicPlayer.this.events.onMusicSeekCompletion(mp.getCurrentPosition());
-            }
-        });
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                MusicPlayer.this.events.onMusicBufferingUpdate(percent);
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mp -> this.events.onMusicCompletion());
+        mediaPlayer.setOnSeekCompleteListener(mp -> this.events.onMusicSeekCompletion(mp.getCurrentPosition()));
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> this.events.onMusicBufferingUpdate(percent));
     }
 
     /**
@@ -123,23 +102,20 @@
             public void run() {
                 // Runs on the worker thread, not the main thread.
                 events.onPlayerInfoReady(readInfo());
-                final String state = pluginState();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // release() may have run while the worker was busy; then neither the
-                        // download offer nor preparation happens.
-                        if (released) {
-                            return;
-                        }
-                        if ("missing".equals(state) || "outdated".equals(state)) {
-                            // The offered URL is serviceUrl plus PLUGIN_FILE, and the flag is true
-                            // only for an outdated plugin; any other reply goes straight to
-                            // preparation.
-                            events.onNeedDownloadWonderPlayer(PLUGIN_NAME, serviceUrl + PLUGIN_FILE, "outdated".equals(state));
-                        } else {
-                            startPrepare();
-                        }
+                String state = pluginState();
+                mainHandler.post(() -> {
+                    // release() may have run while the worker was busy; then neither the
+                    // download offer nor preparation happens.
+                    if (released) {
+                        return;
+                    }
+                    if ("missing".equals(state) || "outdated".equals(state)) {
+                        // The offered URL is serviceUrl plus PLUGIN_FILE, and the flag is true
+                        // only for an outdated plugin; any other reply goes straight to
+                        // preparation.
+                        events.onNeedDownloadWonderPlayer(PLUGIN_NAME, serviceUrl + PLUGIN_FILE, "outdated".equals(state));
+                    } else {
+                        startPrepare();
                     }
                 });
             }
@@ -233,22 +209,12 @@
                     } finally {
                         connection.disconnect();
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPrepare();
-                        }
-                    });
+                    mainHandler.post(() -> startPrepare());
                 } catch (IOException e) {
                     LogUtils.e(TAG, e);
                     // A failed download is shown as a failed start with code -1, on the main
                     // thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            events.onPrepareFinished(-1, 0);
-                        }
-                    });
+                    mainHandler.post(() -> events.onPrepareFinished(-1, 0));
                 }
             }
         }, TAG).start();
